TeleportMessage can only hold one message at a time. Every call to showMessage replaces whatever is still on screen. For example, a "Teleporting..." notice shown for five seconds disappears as soon as a cooldown or error message arrives, and the player never sees it again.

Messages that arrive close together should stay on screen together, stacked above the hotbar. Each one should keep its own duration and its own fade-out. Repeating the same text should not fill the screen with copies. An empty message should still clear the display.

Today the class keeps three static fields: `currentMessage`, `messageEndTime` and `fadeAlpha`. `showMessage` overwrites the first two and resets the third. The render handler runs after the hotbar. It returns early when the text is empty or the time has passed, and otherwise draws that one string centred at `screenHeight - 90`. The single slot is the whole problem. The in-code comment even says so: a new call replaces any message still on screen.

Take the timeline from the HUD. At t=0, "§aTeleporting..." is shown for 5000 ms. At t=1000, "§cActive cooldown: ..." arrives for 3000 ms. Today the teleport text vanishes at t=1000 and only the cooldown line is drawn until t=4000. After that nothing is drawn, even though the teleport notice was meant to last until t=5000.

I want a small list of entries in place of the single slot. Each entry holds its text and its own end time. A private static nested class is enough, since nothing outside needs it. The list lives in a static field next to two constants. One is a cap on how many lines can be visible at once. The other is the vertical step between lines, which I set to 10 scaled pixels so that lines sit just clear of each other. I use a fixed step because the file never reads the font height, so I don't want to depend on it. `showMessage` keeps its exact signature. The three call sites in the HUD pass a string and a `long` duration, and they keep compiling unchanged.

Appending blindly has two risks. The first is repeated text: a player spamming a key that hits the cooldown would stack the same line several times. So when the text already exists in the list, I remove the old entry and re-add it as the newest one with a fresh end time. That preserves today's "restart the timer" behaviour for identical text. The second is an unbounded burst, which the cap handles by dropping from the front, oldest first. An empty string used to blank the screen, because the render check stopped at `isEmpty`. I keep that meaning explicitly: an empty message clears the whole list.

In the render handler, the expiry check becomes a pass over the list. I read the time once into `now`, and an iterator drops every entry with `now > endTime`. That uses the same strict comparison as today, so an entry with exactly 0 ms left is still drawn once, at alpha 0. If the list ends up empty, the handler returns before touching `Minecraft` or building a `ScaledResolution`, just as the early return does now.

Drawing then walks the list from newest to oldest. It starts at `screenHeight - 90`, the same spot as today, and moves up by the step after each line. The newest message therefore stays where players are used to reading it. The fade formula is unchanged: below 1000 ms left, alpha is `(int)(255 * (timeLeft / 1000.0))`, so 500 ms left gives 127, and otherwise it is 255. It is now computed per entry, so each line fades independently. The static `fadeAlpha` field goes away and becomes a local. Centring and the ARGB packing stay the same, applied to each entry's text.

With the same timeline under the new code, at t=2000 both lines are visible. The cooldown is at `screenHeight - 90` with 2000 ms left and alpha 255. The teleport line is at `screenHeight - 100`, also at alpha 255. The cooldown fades between t=3000 and t=4000 and then drops out. The teleport line then moves down into the bottom slot and fades between t=4000 and t=5000. The jump when a newer line expires is a visible side effect. It seems acceptable for short notices, and it is simpler than tracking per-line positions.

The list is a plain `ArrayList`. `showMessage` is probably always called from the client thread, since the HUD code that calls it reacts to client input, so I add no locking. The other comments in the body need updating because of the new per-entry logic. The class comment about separate static state is still true. A test should pin down a few things. Two different messages both render, with the newest at the bottom. Re-sending the same text leaves one entry with a renewed end time. Going past the cap drops the oldest entry. An empty string clears everything. An entry past its end time is removed before drawing.

@@ -5,14 +5,28 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Its handler is an instance method, so an instance has to be registered on the event bus. Its
  * static state is separate from TeleportMessageHandler's.
  */
 public class TeleportMessage {
-    private static String currentMessage = "";
-    private static long messageEndTime = 0;
-    private static int fadeAlpha = 255;
+    private static final int MAX_MESSAGES = 4;
+    private static final int LINE_HEIGHT = 10; // Écart vertical entre deux messages empilés
+    private static final List<Entry> messages = new ArrayList<>();
+
+    private static class Entry {
+        final String text;
+        final long endTime;
+
+        Entry(String text, long endTime) {
+            this.text = text;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * Affiche un message temporaire sur l'écran du joueur
@@ -20,10 +34,24 @@
      * @param durationMs Durée d'affichage en millisecondes
      */
     public static void showMessage(String message, long durationMs) {
-        // A new call replaces any message still on screen and restarts the timer.
-        currentMessage = message;
-        messageEndTime = System.currentTimeMillis() + durationMs;
-        fadeAlpha = 255; // Réinitialiser l'opacité
+        // An empty message clears everything currently on screen.
+        if (message.isEmpty()) {
+            messages.clear();
+            return;
+        }
+        // The same text already on screen becomes the newest line with a fresh timer instead of
+        // being stacked twice.
+        Iterator<Entry> it = messages.iterator();
+        while (it.hasNext()) {
+            if (it.next().text.equals(message)) {
+                it.remove();
+            }
+        }
+        messages.add(new Entry(message, System.currentTimeMillis() + durationMs));
+        // Beyond MAX_MESSAGES the oldest lines are dropped first.
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+        }
     }
 
     @SubscribeEvent
@@ -31,12 +59,15 @@
         // Afficher le message juste après la hotbar
         if (event.getType() != RenderGameOverlayEvent.ElementType.HOTBAR) return;
 
-        // Vérifier si notre message doit être affiché
-        if (currentMessage.isEmpty() || System.currentTimeMillis() > messageEndTime) {
-            // Clearing an expired message lets later frames stop at the isEmpty check.
-            currentMessage = "";
-            return;
+        // Retirer les messages expirés
+        long now = System.currentTimeMillis();
+        Iterator<Entry> it = messages.iterator();
+        while (it.hasNext()) {
+            if (now > it.next().endTime) {
+                it.remove();
+            }
         }
+        if (messages.isEmpty()) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
@@ -45,27 +76,24 @@
         int screenWidth = sr.func_78326_a();
         int screenHeight = sr.func_78328_b();
 
-        // Calculer l'opacité (fondu en fin d'affichage)
-        long timeLeft = messageEndTime - System.currentTimeMillis();
-        // The last 1000 ms fade linearly: 500 ms left gives alpha 127, and above 1000 ms alpha
-        // stays 255.
-        if (timeLeft < 1000) {
-            // Dernière seconde, commencer à s'estomper
-            fadeAlpha = (int)(255 * (timeLeft / 1000.0));
-        } else {
-            fadeAlpha = 255;
+        // The newest message sits 90 pixels above the bottom; older ones stack upwards.
+        int y = screenHeight - 90;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Entry entry = messages.get(i);
+
+            // Each line fades on its own during its last 1000 ms: 500 ms left gives alpha 127,
+            // and above 1000 ms alpha stays 255.
+            long timeLeft = entry.endTime - now;
+            int fadeAlpha = timeLeft < 1000 ? (int)(255 * (timeLeft / 1000.0)) : 255;
+
+            // Centred on the scaled width; a message wider than the screen gets a negative x.
+            int messageWidth = mc.field_71466_p.func_78256_a(entry.text);
+            int x = (screenWidth - messageWidth) / 2;
+
+            // Alpha goes in the top byte of the ARGB colour over white RGB.
+            int color = (fadeAlpha << 24) | 0xFFFFFF;
+            mc.field_71466_p.func_175063_a(entry.text, x, y, color);
+            y -= LINE_HEIGHT;
         }
-
-        // Centrer le message horizontalement
-        int messageWidth = mc.field_71466_p.func_78256_a(currentMessage);
-
-        // Centred on the scaled width; a message wider than the screen gets a negative x.
-        int x = (screenWidth - messageWidth) / 2;
-        int y = screenHeight - 90; // 90 pixels au-dessus du bas de l'écran
-
-        // Dessiner le texte (avec alpha si nécessaire)
-        int color = (fadeAlpha << 24) | 0xFFFFFF;
-        // Alpha goes in the top byte of the ARGB colour over white RGB.
-        mc.field_71466_p.func_175063_a(currentMessage, x, y, color);
     }
 }
